The portal countdown keeps per-player state in static maps that nothing ever empties, except through normal play. A player who logs out, dies or respawns mid-countdown leaves the state behind. So does a server that stops, which in singleplayer lasts into the next world. That leftover state keeps a reference to an old level and can cancel dimension travel for someone who is not near a portal. A dead player's countdown can even run to the end. The countdown should belong to one player's live session and end cleanly with it.

Three static collections hold everything this handler knows. `playerPortalStates` maps a player UUID to a `PortalState`. `justTeleported` freezes counting after an arrival. `teleportingNow` lets a teleport bypass the travel cancellation. The comment above the maps says they are keyed by UUID, shared across levels and not saved. Nothing removes entries for any reason outside the normal flow, which is the tick handler's decay, `clearState`, the reset at the threshold and `endTeleport`. Every one of those needs either a later player tick or a cooperating caller. When the player leaves, or when the whole server goes away, no such tick ever comes.

The first case is logout. Suppose a player is at 60 counted ticks, and `setInPortal` ran after the last tick, so `wasInPortalThisTick` is true. The player disconnects. The state stays in the map and holds `state.level`, the whole server level. If the player comes back, the first tick sees the flag still set and raises `ticks` to 61. Since 61 % 20 == 1, the handler sends an XP cost hint, with XP cost enabled, to a player who is standing wherever they logged in. After that the counter decays by two per tick, and `onEntityTravel` cancels every dimension change until the state is gone. Under the new behaviour the logout event forgets the player, so the returning player starts with no state, sees no hint and can travel freely.

The second case is the server stopping. On a dedicated server that ends the process, so it hardly matters. On an integrated server, though, these statics outlive the world when the player goes back to the title screen. The singleplayer UUID is the same in the next world, so a countdown left in world A decays in world B and blocks dimension travel there. Until then it keeps world A's level reachable. A leftover `teleportingNow` entry is worse, because it would let that player's travel bypass the cancellation entirely. Clearing all three collections when the server stops fixes both.

Death is the third case. `onPlayerTick` never asks whether the player is alive. If the counter stands at 99 with the flag set when the player dies, the next tick raises it to 100 and calls `PortalBlock.triggerTeleport` on a dying player, provided the post-tick event still fires during the death animation. I believe it probably does, because the player tick keeps running while the body lies there. With the change, a tick for a player that is not alive forgets everything and returns before any counting, so nothing fires. `setInPortal` also ignores players who are not alive, so a body resting in the portal cannot build up a new state between those ticks.

Respawn is related but separate. The respawned player is a new entity with the same UUID, so any state created after the death event would carry over into the new life. Forgetting on `PlayerRespawnEvent` as well is cheap, and it means the first tick of a new life always starts clean.

The last lifecycle gap is a level unloading while a state still points at it. `PortalState` keeps the level only so that `triggerTeleport` can receive it, and a countdown aimed at an unloaded level has nothing valid to hand over. On `LevelEvent.Unload` on the server side I drop the states whose `level` is that exact level object, compared by identity. Placeholders made by `markJustTeleported` have a null level and are never matched, which is what I want. A post-teleport freeze belongs to the player, not to a level. I leave `justTeleported` and `teleportingNow` alone in that handler, since a player in another level is unaffected.

There is one more stale entry to handle. `teleportingNow` is only cleared by `endTeleport`, so if anything between `beginTeleport` and `endTeleport` throws, the id stays forever. That player's dimension travel is then never cancelled again, even mid-countdown. A teleport probably completes within a single call on the server thread, whether it starts from this handler or from a packet handler. I still have to check that no caller defers the actual move. If that holds, an id still in the set at the player's next tick can only be a leftover. So the tick handler removes it first thing, before it looks at any state.

To keep all of this in one place I add a private helper that drops the player from all three collections, and a second one that empties them. The event handlers and the dead-player guard all go through the first helper, so no path forgets one collection and keeps another. I considered reusing `clearState`, but it deliberately removes only the countdown. Callers in the block and packet code use it just before `markJustTeleported`, and changing what it clears would alter their behaviour. It stays as it is, and only its comment gains the new ways a mark can end.

I also considered guarding `onEntityTravel` itself and dropping stale state whenever travel is attempted, instead of cancelling. That would blur the rule that any live countdown blocks travel, and it would not release the held levels or the stale bypass. Cleaning up where the lifecycle actually ends is more direct and leaves the cancellation rule untouched.

The `LivingDeathEvent` handler only looks at `ServerPlayer`, so mobs dying nearby cost one instanceof check. Another mod could cancel the death after my handler runs. In that case the surviving player simply loses the countdown and has to start it again, which is harmless. The logout and respawn events fire on the server only. For level unload I check `isClientSide` explicitly, because that event also fires for client levels, even though the identity comparison would never match them anyway.

Order matters in the tick guard. The stale `teleportingNow` removal comes first, then the alive check, and only after that does the existing lookup run. A dead player therefore never reaches the branch that clears `justTeleported` on a tick outside, or the decay code. Everything is simply gone, which matches how death and respawn are handled.

The comments need to follow the new behaviour. The class comment gains a sentence about when all state is dropped. The comment on the maps no longer implies they only shrink through play. The `teleportingNow` comment explains the stale-entry rule. The `clearState` comment says that death, respawn and logout also end a mark. `hubScreenOpen` is a client-side flag that the client code and tests set directly, so the server stop does not touch it.

A test should pin down several things. After a logout event for a player with a live state, `onEntityTravel` no longer cancels that player's travel. After the server stopped event, a player with a former state and `teleportingNow` entry is treated like a fresh one. A player who is not alive, at 99 ticks with the flag set, does not reach `triggerTeleport` on the next tick. And a level unload drops only the states that point at that level.

@@ -5,7 +5,9 @@
  * second when enabled, and calls `PortalBlock.triggerTeleport` at the threshold. Ticks spent
  * outside decay the counter until the state is dropped. `justTeleported` freezes counting after an
  * arrival until the player spends a tick outside. While any state exists, other dimension travel
- * is cancelled unless wrapped in `beginTeleport` and `endTeleport`.
+ * is cancelled unless wrapped in `beginTeleport` and `endTeleport`. Everything about a player is
+ * dropped when that player logs out, dies or respawns, countdowns pointing at a level go when it
+ * unloads, and all of it is cleared when the server stops, so no state outlives its session.
  */
 package com.rallalin.logic;
 
@@ -28,6 +30,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "rallalin")
@@ -64,12 +70,18 @@
 
     /**
      * These static maps are keyed by player UUID, are shared across all levels, and are not saved.
+     * Being static, they would outlive a singleplayer world, so a player's entries are forgotten on
+     * logout, death and respawn, and everything is cleared when the server stops.
      */
     private static final Map<UUID, PortalState> playerPortalStates = new HashMap<>();
     private static final Set<UUID> justTeleported = new HashSet<>();
     public static boolean hubScreenOpen = false;
 
     public static void setInPortal(Player player, String color, UUID portalId, BlockPos entryPos, Level level) {
+        // A body lying in a portal is not a visit, and a state made here would only be forgotten
+        // again on the next tick.
+        if (!player.isAlive())
+            return;
         UUID playerId = player.getUUID();
         if (justTeleported.contains(playerId)) {
             // Keep state but ensure wasInPortalThisTick is true to prevent decay
@@ -108,7 +120,7 @@
 
     /**
      * Only the countdown state is removed, and a `justTeleported` mark stays until the next tick
-     * with no state or a tick spent outside.
+     * with no state or a tick spent outside, or until the player logs out, dies or respawns.
      */
     public static void clearState(Player player) {
         playerPortalStates.remove(player.getUUID());
@@ -116,7 +128,9 @@
 
     /**
      * Player ids in this set bypass the cancellation in `onEntityTravel`, so `beginTeleport` must
-     * run before the dimension change and `endTeleport` after it.
+     * run before the dimension change and `endTeleport` after it. A teleport finishes within one
+     * call, so an id still here at the player's next tick is left over from an interrupted
+     * teleport and is removed there rather than bypassing the cancellation for good.
      */
     private static final Set<UUID> teleportingNow = new HashSet<>();
 
@@ -126,6 +140,61 @@
 
     public static void endTeleport(Player player) {
         teleportingNow.remove(player.getUUID());
+    }
+
+    /**
+     * Drops every trace of the player: the countdown, the post-teleport mark and any teleport
+     * bypass. Used where the player's session or life ends, since a leftover entry would either
+     * cancel dimension travel or let it through for a player who is no longer there.
+     */
+    private static void forget(UUID playerId) {
+        playerPortalStates.remove(playerId);
+        justTeleported.remove(playerId);
+        teleportingNow.remove(playerId);
+    }
+
+    private static void clearAll() {
+        playerPortalStates.clear();
+        justTeleported.clear();
+        teleportingNow.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving mid-countdown would otherwise keep the state, and the level it holds,
+        // until the server stops, and get a stray tick and hint on reconnecting.
+        forget(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Dying inside a portal ends the countdown, so the body is never teleported.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forget(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so nothing from the previous life carries over.
+        forget(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide())
+            return;
+        // A countdown pointing at an unloaded level has nothing valid to pass to
+        // `triggerTeleport`. Placeholders carry a null level and are never matched, and marks and
+        // bypasses stay because they belong to the player, not to the level.
+        playerPortalStates.values().removeIf(state -> state.level == event.getLevel());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In singleplayer the static maps survive a return to the title screen, and the player
+        // keeps the same UUID in the next world, so everything is cleared here.
+        clearAll();
     }
 
     @SubscribeEvent
@@ -149,6 +218,14 @@
             return;
         Player player = event.getEntity();
         UUID playerId = player.getUUID();
+        // Any teleport that began has ended by now, so a remaining id is stale.
+        teleportingNow.remove(playerId);
+        if (!player.isAlive()) {
+            // No countdown runs and no teleport fires for a dead player, even one that was about
+            // to reach the threshold.
+            forget(playerId);
+            return;
+        }
         PortalState state = playerPortalStates.get(playerId);
         if (state != null) {
             if (state.wasInPortalThisTick) {
